When the UDP test reads its counters but cannot make sense of them, it says nothing. A read or parse failure just clears the baselines, and output that lacks an expected counter just leaves a rate out, so an operator sees gaps with no explanation. Please have the test's error text say what went wrong in both the netstat and the /proc/net/snmp readings: which command was run, the failure and the line it was working on, or which counters were never found. Rates, baselines and their handling should stay as they are.

Both catch blocks here treat an exception purely as a signal to reset. The one for the netstat output sets the previous counters back to -1, with a comment saying the next run starts again without rates, and the one in getMeasuresList does the same. Neither looks at the exception it caught, so ex and exp go unused and the cause is gone by the time the block ends. An operator can tell at most that rates are missing for a while.

There is a second quiet case that involves no exception at all. The loops end when readLine returns null, and nothing after them asks whether the wanted values were seen. If a netstat build words a line differently, the matching counter stays at -1 and its rate is simply not there. If the snmp output has no usable Udp: row, getMeasuresList finishes its loop as though all were well. This one is arguably worse, because it can repeat on every run.

The natural outlet is errorMsg, which is probably the text the test already sets when a command cannot be run at all. Printing to standard error or bringing in a logger would open a second channel beside it, and printing would be easy to lose in an agent process. What I still have to check is how the base class consumes errorMsg: that it is cleared at the start of each run, and that a message on a run which otherwise completes is reported without discarding the rates already added. A caller will notice that errorMsg can now be filled in after a partly successful reading, which is the point of the work.

To report the line being worked on, the catch has to see it. In the netstat loop str is declared inside the try, so it is out of scope there; I declare it just before the try and start it at null. In getMeasuresList buf is already declared early enough but has no initial value, so the compiler would reject reading it in the catch, and it also starts at null. A null line can mean that the output ended where another line was expected or that the very first read failed, so the message says "no current line" and does not claim the end was reached.

Both catches share one small helper, parseFailureText, so the two messages cannot drift apart. It joins the command, the exception and the trimmed line. I call it "last line read" because a read that throws leaves the variable holding the previous line, which is then the nearest clue and not necessarily the culprit.

For the missing values I lean on the -1 marker. After the netstat loop, each counter still at -1 contributes its label to the message, and the received counter lists its two labels together because both are needed for it. In getMeasuresList I set inDatagrams to -1 before reading, so a value left over from an earlier run cannot pass for a fresh one, and test it after the loop. A legitimate zero is not mistaken for a missing value, since only -1 counts. These checks sit inside the try, so an exception skips them and only the parse failure is reported.

Take a netstat line "abc packets sent" whose first word is parsed as a number. Today the NumberFormatException leads only to three resets. With the new lines errorMsg also becomes: netstat -s -u parse exception java.lang.NumberFormatException: For input string: "abc", last line read [abc packets sent]. For getMeasuresList called with "cat /proc/net/snmp" and output holding only Ip: rows, today's loop ends without a word; the new text is "cat /proc/net/snmp has no complete Udp: values row".

A test should feed each reader a malformed number, output with a missing counter and a complete sample. It should pin the command and offending line in the first case, exactly the absent labels in the second, and no message from these places in the third. It should also confirm that the baselines still go back to -1 after an exception, and that merely missing a counter does not reset them.

@@ -87,9 +87,10 @@
 		BufferedReader inputReaders[];
 		if ( (inputReaders=executeProgram(netStatCommand)) != null && inputReaders[1] != null )
 		{
+			// Declared outside the try so that the catch can report the line being worked on.
+			String str = null;
 			try
 			{
-				String str;
 				while((str=inputReaders[1].readLine()) != null)
 				{
 					long InDatagrams = getValue(str, inDatagramsField);
@@ -159,9 +160,22 @@
 						prevOverflows = overflows;
 					}
 				}
+
+				// A counter still at -1 was never found, so its rate is absent from this run; name
+				// the labels that were looked for.
+				String missing = "";
+				if (inDatagrams == -1)
+					missing += " [" + inDatagramsField + " + " + noPortsField + "]";
+				if (outDatagrams == -1)
+					missing += " [" + outDatagramsField + "]";
+				if (overflows == -1)
+					missing += " [" + fullQueueField + "]";
+				if (missing.length() > 0)
+					errorMsg = netStatCommand + " has no value for" + missing;
 			}
 			catch(Exception ex)
 			{
+				errorMsg = parseFailureText(netStatCommand, str, ex);
 				// Any read or parse failure clears all baselines, so the next run starts again
 				// without rates.
 				prevInDatagrams = -1;
@@ -207,10 +221,27 @@
 		return value;
     }
 
+	/**
+	 * Error text for a failed reading, e.g. "netstat -s -u parse exception
+	 * java.lang.NumberFormatException: For input string: "abc", last line read [abc packets sent]".
+	 * A null line means that the output had ended or that the first read failed.
+	 */
+	private String parseFailureText(String command, String lastLine, Exception cause)
+	{
+		String where;
+		if (lastLine == null)
+			where = "no current line";
+		else
+			where = "last line read [" + lastLine.trim() + "]";
+		return command + " parse exception " + cause + ", " + where;
+	}
+
     public boolean getMeasuresList(String scriptCommand)
     {
       int c = 0;
-	  String buf;
+	  String buf = null;
+	  // Still -1 after the loop means that no Udp values row was read in this run.
+	  inDatagrams = -1;
       BufferedReader fR[];
       if((fR = executeProgram(scriptCommand)) != null && fR[1] != null)
       {
@@ -290,9 +321,12 @@
 					}
 				}
 			}
+			if (inDatagrams == -1)
+				errorMsg = scriptCommand + " has no complete Udp: values row";
 		}
 		catch(Exception exp)
 		{
+			errorMsg = parseFailureText(scriptCommand, buf, exp);
 			prevInDatagrams = -1;
 			prevOutDatagrams = -1;
 			prevOverflows = -1;
